The visitor job tests cover only one path through each screen. Name masking is checked only for the invited visitor in row 0, never for the arrived visitor in row 1. The registration-method screen is tried only by adding the passport to the pre-checked plate number. Nothing checks what the screen returns when confirmed untouched, or that a method ticked and then unticked is left out. Each new case would also have to copy the long chain of confirming, handing the result back and polling the saved configuration. Those paths should be covered without repeating that chain in every test.

The tests drive the visitor module from the home page. `openVisitors` waits until the list holds two rows. `openPass` taps a row and waits for the pass screen's progress dialog to close. After that the tests read text views, and for actions they read the platform state back through `VisitorModuleImpl`. Name masking is checked only in `visitorModuleListsTheVisitorsAndOpensAPass`, on row 0, where "Anna Berg" becomes "A********". The second visitor, "Carl Dunn", is only asserted to appear in the list's texts. Its pass is opened solely to press the finish-registration button.

The registration-method test does all its work inline. It finds the "visitor_reg_method" text on the list and clicks it, takes the next activity and checks its type. It asserts that the plate number starts checked and taps the passport. Then it presses `btn_reg_sure`, checks that the screen is finishing and reads "reg_method_back" from the result intent. It hands that intent back to the list through `receiveResult` with result code 1. Last, it polls `queryVisitorConfigInfo().getRegMethodType()`, treating an exception as "not saved yet". It never tries confirming without a change, and it never tries a box that is ticked and then unticked. Both are natural things a user does on that screen. A second case today would have to copy roughly fifteen lines of plumbing, including the hand-off to `receiveResult` that Robolectric needs.

So the gap is real on two fronts: missing cases, and no shared way to write them. I want to close both with a handful of private helpers placed next to `openPass`, where the other navigation helpers already live. `textOf` returns the string of a `TextView` by id. `waitForText` polls through `AppWalker.waitFor` until that text equals an expected value. `openRegMethod` opens the registration-method screen and asserts it is a `RegisterMethodActivity`. `confirmRegMethod` presses the sure button, asserts the screen is finishing, hands the result intent back to the list with result code 1 and returns the "reg_method_back" string. `waitForSavedRegMethod` keeps the existing poll of the saved configuration, including its swallowing of exceptions.

I considered giving the registration helpers a single entry point that takes a list of boxes to tap. That hides the interesting part of each test, which is which boxes are tapped and what state they are in afterwards. Keeping the taps visible in each test, with only the open and confirm steps shared, keeps the assertions readable.

I also considered putting the return value check inside `confirmRegMethod` by passing the expected string. Returning the string and asserting it in the test keeps the helper neutral. It also keeps the expected value next to the taps that produce it.

`confirmRegMethod` gains one sharpening: it asserts the result intent is not null before using it. Today a missing result would surface as a NullPointerException on `getStringExtra` rather than as a failed check. The order also moves slightly. The original asserted "1,2" before calling `receiveResult`, while the helper returns the string after the hand-off. Since `receiveResult` does not change the intent's extras, the value compared is the same.

The existing registration test keeps every check it had: the plate starts checked, the passport tap gives "1,2", the screen finishes, and the saved configuration reaches "1,2". Only the plumbing moves into the helpers. Its comment about the returned "1,2" stays true, and the comment about Robolectric not delivering results moves with the code that does the delivery.

The first new registration test confirms without any tap. The plate number starts checked, and tapping the passport yields "1,2", so plate maps to "1" and passport to "2". An untouched screen should therefore return "1", and the configuration should then read "1". One caveat: if the platform's stored configuration already reads "1", the saved-value poll passes at once and proves little. The result-intent assertion still pins the screen's behaviour, and the "1,2" round trip in the existing test keeps proving that saving happens.

The second new registration test taps the passport twice. The file already casts `tv_plate_number` to `CheckBox`, and `tv_passport` is probably the same kind of view. A click on a `CheckBox` toggles it, so after one tap the passport should be checked and after the second it should not. The screen should then return "1" again, not "1,2" and not "1,2,2". That guards against code that appends a method on every click instead of reading the checked state. This test needs `assertFalse`, so its static import joins the other JUnit ones. I do not poll the saved configuration here, because the previous test covers that path and the point of this one is the returned string.

On the pass screen, I add a test that opens row 1 and waits for its name to read "C********". The rule stated in the first test is that the name keeps its first character and masks the rest. "Carl Dunn" has nine characters counting the space, just like "Anna Berg", so it becomes "C" plus eight asterisks. Under the present lines this pass is never checked for masking at all.

A concrete comparison makes the coverage difference clear. Today, if masking were applied only to the first visitor shown, or keyed off the invited status, the suite would stay green. With the new test, row 1 showing "Carl Dunn" unmasked fails the wait.

Likewise, a registration screen that appends "2" on each passport click passes today, because only a single tap is ever made. With the new test it would return "1,2,2", or "1,2" if it de-duplicates, and fail the "1" assertion.

With `waitForText` and `textOf` in place, the existing waits on `tv_visitor_name` and `tv_visitor_tel` switch to the helper. The unmasked-name assertion on the invited pass switches to `textOf`. Their expected values stay exactly as they are: "A********", "138*****678" and "Anna Berg". The other assertions in the long pass test, covering the plate, the ID number and the shown phone number, I leave untouched to keep the change focused.

The arrived-visitor test already waits for the share button text, and that is independent of the masking check, so I give masking its own test. If the finish-registration flow breaks, the masking result still reports on its own. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -9,6 +9,7 @@
 package com.velvara.visitorcomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,54 @@
         return pass;
     }
 
+    /** The text of the text view with the given id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Polls until the text view with the given id in the activity shows exactly the expected text. */
+    private void waitForText(Activity activity, int id, String expected) throws Exception {
+        AppWalker.waitFor(() -> expected.equals(textOf(activity, id)));
+    }
+
+    /** Taps the registration-method entry on the visitor list and returns the screen it opens. */
+    private Activity openRegMethod(Activity visitors) throws Exception {
+        AppWalker.click(AppWalker.findText(visitors.getWindow().getDecorView(), visitors.getString(R.string.visitor_reg_method)));
+        Activity method = AppWalker.next(visitors, 5000);
+        assertTrue(method instanceof RegisterMethodActivity);
+        return method;
+    }
+
+    /**
+     * Presses the sure button on the registration-method screen, checks that the screen finishes,
+     * hands its result back to the visitor list and returns what it reported under
+     * "reg_method_back".
+     */
+    private String confirmRegMethod(Activity visitors, Activity method) throws Exception {
+        AppWalker.click(method.findViewById(R.id.btn_reg_sure));
+        assertTrue(method.isFinishing());
+        Intent result = shadowOf(method).getResultIntent();
+        assertNotNull(result);
+        // Robolectric does not deliver activity results by itself, so the result intent is handed
+        // back to the visitor list with the request it answers.
+        shadowOf(visitors).receiveResult(shadowOf(visitors).getNextStartedActivityForResult().intent, 1, result);
+        return result.getStringExtra("reg_method_back");
+    }
+
+    /**
+     * Polls the saved configuration until its registration methods read the expected value; an
+     * exception from the query counts as not saved yet.
+     */
+    private void waitForSavedRegMethod(String expected) throws Exception {
+        AppWalker.waitFor(() -> {
+            try {
+                return expected.equals(VisitorModuleImpl.getInstance().queryVisitorConfigInfo().getRegMethodType());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void visitorModuleListsTheVisitorsAndOpensAPass() throws Exception {
         Activity visitors = openVisitors();
@@ -101,7 +150,15 @@
         Activity pass = openPass(visitors, 0);
         // The name keeps its first character and masks the rest: "Anna Berg" has 9 characters,
         // giving "A" and 8 asterisks.
-        AppWalker.waitFor(() -> "A********".equals(((TextView) pass.findViewById(R.id.tv_visitor_name)).getText().toString()));
+        waitForText(pass, R.id.tv_visitor_name, "A********");
+    }
+
+    @Test
+    public void arrivedVisitorPassMasksTheName() throws Exception {
+        Activity pass = openPass(openVisitors(), 1);
+        // The arrived visitor's name is masked the same way: "Carl Dunn" also has 9 characters,
+        // giving "C" and 8 asterisks.
+        waitForText(pass, R.id.tv_visitor_name, "C********");
     }
 
     @Test
@@ -110,7 +167,7 @@
         Activity pass = openPass(visitors, 0);
         // The phone number keeps its first and last three digits: "13812345678" has 11, so 5
         // asterisks go between "138" and "678".
-        AppWalker.waitFor(() -> "138*****678".equals(((TextView) pass.findViewById(R.id.tv_visitor_tel)).getText().toString()));
+        waitForText(pass, R.id.tv_visitor_tel, "138*****678");
         assertEquals("AB****C", ((TextView) pass.findViewById(R.id.tv_visitor_plate)).getText().toString());
         assertEquals("P12***678", ((TextView) pass.findViewById(R.id.tv_visitor_id_num)).getText().toString());
         // The second phone field shows the full, unmasked number.
@@ -148,7 +205,7 @@
         // The new pass is in invite mode: its button offers sending to the visitor and the name
         // shows unmasked.
         AppWalker.waitFor(() -> pass.getString(R.string.visitor_send_to_visitor).contentEquals(((TextView) invited.findViewById(R.id.btn_share_visitor)).getText()));
-        assertEquals("Anna Berg", ((TextView) invited.findViewById(R.id.tv_visitor_name_show)).getText().toString());
+        assertEquals("Anna Berg", textOf(invited, R.id.tv_visitor_name_show));
     }
 
     @Test
@@ -166,28 +223,38 @@
     @Test
     public void registrationMethodComesBackAndIsSaved() throws Exception {
         Activity visitors = openVisitors();
-        AppWalker.click(AppWalker.findText(visitors.getWindow().getDecorView(), visitors.getString(R.string.visitor_reg_method)));
-        Activity method = AppWalker.next(visitors, 5000);
-        assertTrue(method instanceof RegisterMethodActivity);
+        Activity method = openRegMethod(visitors);
         // The plate number starts checked; tapping passport adds it, and the screen returns "1,2"
         // under "reg_method_back".
         assertTrue(((CheckBox) method.findViewById(R.id.tv_plate_number)).isChecked());
         AppWalker.click(method.findViewById(R.id.tv_passport));
-        AppWalker.click(method.findViewById(R.id.btn_reg_sure));
-        assertTrue(method.isFinishing());
-        Intent result = shadowOf(method).getResultIntent();
-        assertEquals("1,2", result.getStringExtra("reg_method_back"));
-        // Robolectric does not deliver activity results by itself, so the result intent is handed
-        // back to the visitor list with the request it answers.
-        shadowOf(visitors).receiveResult(shadowOf(visitors).getNextStartedActivityForResult().intent, 1, result);
-        // The saved configuration is polled until it reads "1,2"; an exception from the query
-        // counts as not saved yet.
-        AppWalker.waitFor(() -> {
-            try {
-                return "1,2".equals(VisitorModuleImpl.getInstance().queryVisitorConfigInfo().getRegMethodType());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        assertEquals("1,2", confirmRegMethod(visitors, method));
+        // The saved configuration is polled until it reads "1,2".
+        waitForSavedRegMethod("1,2");
+    }
+
+    @Test
+    public void untouchedRegistrationMethodReturnsThePlateOnly() throws Exception {
+        Activity visitors = openVisitors();
+        Activity method = openRegMethod(visitors);
+        // Confirming without a tap returns only the plate number, which starts checked, and the
+        // saved configuration follows it.
+        assertTrue(((CheckBox) method.findViewById(R.id.tv_plate_number)).isChecked());
+        assertEquals("1", confirmRegMethod(visitors, method));
+        waitForSavedRegMethod("1");
+    }
+
+    @Test
+    public void passportTappedTwiceIsLeftOut() throws Exception {
+        Activity visitors = openVisitors();
+        Activity method = openRegMethod(visitors);
+        // The first tap checks the passport and the second unchecks it again, so the screen
+        // returns the plate number alone.
+        CheckBox passport = method.findViewById(R.id.tv_passport);
+        AppWalker.click(passport);
+        assertTrue(passport.isChecked());
+        AppWalker.click(passport);
+        assertFalse(passport.isChecked());
+        assertEquals("1", confirmRegMethod(visitors, method));
     }
 }
